For a given user we can get the role names and the permission strings, but only as two separate flat sets. When someone holds several roles, there is no way to tell which role a permission comes from, so nobody can say which assignment to change when a right is unexpected or missing.

We want to get a user's permissions broken down per role, including roles that grant nothing, and to ask which of the user's roles grant one particular permission, matched exactly. A missing data source or user id should give null, as today. The existing authorization info must stay the same.

The present code answers one question: what may this user do. getAuthorizationInfoForUser opens a connection, reads the role names, hands them to getPermissions and puts both results into a SimpleAuthorizationInfo. That suits a permission check, which only cares whether a string is in the set. It does not help an administrator who wants to know why the string is there, and that is the need here.

The information is lost in getPermissions. It creates a single LinkedHashSet called permissions before the loop, then goes through roleNames one by one, binding each name into the same prepared statement. At that moment the code knows exactly which role it is asking about. Every role then feeds the same set, and only that set is returned, so the link between role and permission is gone once the loop ends.

An example makes the gap concrete. Suppose a user holds clerk and manager, in that order. Clerk yields ORDERS__READ and ORDERS, and manager yields ORDERS__READ, ORDERS__UPDATE and ORDERS. Today the result is the roles clerk and manager, and the permissions ORDERS__READ, ORDERS and ORDERS__UPDATE. Nothing in it says that ORDERS__UPDATE depends on manager alone, or that taking away clerk would change nothing.

The smallest sound step is to keep what the loop already knows. I let the private method return a map from role name to its own set, and rename it getPermissionsByRole because the old name no longer describes the result. A fresh set is created for each role inside the loop and put into the map straight away. The variable is still called permissions, so the code that fills it further down in the loop body needs no change, since it only needs a Set to write to.

Putting the set into the map before the query runs is deliberate. A role with no permission rows then appears with an empty set instead of being absent. That matters to someone reading the breakdown, because a role that grants nothing is often the very thing they are looking for. It also matters to the existing method, which must keep reporting such a role among the user's roles. If a query fails halfway, the SQLException leaves the method and the half-filled map is never returned.

On top of that I add a public method, getPermissionsByRoleForUser, which takes over the connection handling and the SQL error handling that getAuthorizationInfoForUser has now. Its catch block is the present one, so the message about a SQL error while authorizing the user applies to the new lookup as well. The wording is slightly broad for a plain lookup, but it is true enough, and a second nearly identical block would be worse than a shared message.

getAuthorizationInfoForUser then becomes a consumer of the breakdown. It keeps its own null check, so it still returns null for a missing data source or user id before anything else happens. After that it takes the role names from the map's keys and merges the per-role sets into one. The alternative is to leave it alone and write a parallel path beside it, but then two pieces of code would decide what a user may do, and they could drift apart.

There is one trap in that rewrite. Passing the map's keySet straight to SimpleAuthorizationInfo looks tidy, but a key view does not support add. Today the info object receives an ordinary LinkedHashSet, and any code that later adds a role to the returned object works. With the key view it would fail with an UnsupportedOperationException. So I copy the names into a new LinkedHashSet and say why in a comment.

Order deserves a check, since the sets in use keep insertion order. The map is a LinkedHashMap, so its keys come out in the order of roleNames. Merging the sets in that order adds each permission at its first occurrence, just as the single shared set does. For clerk and manager the merged set is ORDERS__READ, ORDERS, ORDERS__UPDATE, which is the present result. The breakdown gives clerk with ORDERS__READ and ORDERS, and manager with ORDERS__READ, ORDERS__UPDATE and ORDERS.

The second question, which roles grant one permission, gets its own method, getRolesGrantingPermission. It walks the breakdown and collects the roles whose set contains the string. For the same user, ORDERS__UPDATE gives only manager, ORDERS__READ gives clerk and manager, and ORDERS__DELETE gives an empty set. An empty set therefore means that no role grants it, while null is kept for a missing data source or user id, in line with the other two methods.

I considered a dedicated SQL query for that question, which would avoid loading every permission. The strings are probably put together in Java from several columns, though, so a query would have to take the name apart again and repeat those rules in a second form. Going through the breakdown costs one permission query per role, the same as a normal authorization lookup. For something an administrator does now and then, that is acceptable.

The match is an exact string comparison, and I state this in the Javadoc. Shiro's usual permission objects can be more lenient, for instance about case or wildcards, so a check at runtime may accept a spelling that this lookup does not find. Imitating that here would mean guessing which resolver the realm is configured with. The strings in the breakdown are the ones that come from the database, so a caller can always take the spelling from there.

For callers of the existing method nothing needs to be adapted: its signature, its null result and the contents and order of both sets stay as they are. The number of statements does not grow either, because the loop still runs over each role with one prepared statement. The imports need LinkedHashMap and Map, and Collection stays in use as the parameter type of the private method.

A test should use a small in-memory database or a stubbed data source with two overlapping roles and a third that grants nothing. It should pin down the per-role sets, the empty set for the third role, and the role order. It should check that getAuthorizationInfoForUser still returns all three roles and the merged permissions, and that a role can be added to the returned info. For the single-permission lookup, the cases are a permission granted by one role, by two, by none, and a null user id.

@@ -5,7 +5,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -49,15 +51,45 @@
     public static AuthorizationInfo getAuthorizationInfoForUser(DataSource dataSource, String userId) {
     		if (dataSource == null || userId == null) return null;
     	
-        Set<String> roleNames = null;
-        Set<String> permissionStrings = null;
+        Map<String, Set<String>> permissionsByRole = getPermissionsByRoleForUser(dataSource, userId);
+
+        // Copy the role names, the key set of a map does not support adding further roles
+        Set<String> roleNames = new LinkedHashSet<String>(permissionsByRole.keySet());
+        Set<String> permissionStrings = new LinkedHashSet<String>();
+        for (Set<String> rolePermissions : permissionsByRole.values()) {
+            permissionStrings.addAll(rolePermissions);
+        }
+
+        SimpleAuthorizationInfo info = new SimpleAuthorizationInfo(roleNames);
+        info.setStringPermissions(permissionStrings);
+
+        return info;
+    }
+
+    /**
+     * Returns a user's permissions broken down by the role that grants them.
+     * <p/>
+     * The map contains every role of the user, in the order in which the roles were read. A role
+     * without any permissions is mapped to an empty set. A permission that is granted by several
+     * roles is listed under each of them.
+     *
+     * @param dataSource the {@code DataSource} to use to query the database for user and role/permission data.
+     * @param userId     the id of the user being queried for role and permission data.
+     * @return the permission strings of the specified user, keyed by role name,
+     *         or {@code null} if the data source or the user id is {@code null}.
+     * @throws AuthorizationException if the database could not be queried.
+     */
+    public static Map<String, Set<String>> getPermissionsByRoleForUser(DataSource dataSource, String userId) {
+        if (dataSource == null || userId == null) return null;
+
+        Map<String, Set<String>> permissionsByRole = null;
         Connection connection = null;
         
         try {
             connection = dataSource.getConnection();
             // Retrieve roles and permissions from database
-            roleNames = getRoleNamesForUser(connection, userId);
-            permissionStrings = getPermissions(connection, roleNames);
+            Set<String> roleNames = getRoleNamesForUser(connection, userId);
+            permissionsByRole = getPermissionsByRole(connection, roleNames);
         } catch (SQLException e) {
             final String message = "There was a SQL error while authorizing user [" + userId + "]";
             if (log.isErrorEnabled()) {
@@ -70,10 +102,34 @@
             JdbcUtils.closeConnection(connection);
         }
 
-        SimpleAuthorizationInfo info = new SimpleAuthorizationInfo(roleNames);
-        info.setStringPermissions(permissionStrings);
-        
-        return info;
+        return permissionsByRole;
+    }
+
+    /**
+     * Returns the names of those roles of a user that grant the specified permission.
+     * <p/>
+     * The permission is compared as an exact string with the permission strings returned by
+     * {@link #getPermissionsByRoleForUser(DataSource, String) getPermissionsByRoleForUser()}.
+     *
+     * @param dataSource the {@code DataSource} to use to query the database for user and role/permission data.
+     * @param userId     the id of the user being queried for role and permission data.
+     * @param permission the permission string to look for.
+     * @return the names of the granting roles, empty if none of the user's roles grants the permission,
+     *         or {@code null} if the data source or the user id is {@code null}.
+     * @throws AuthorizationException if the database could not be queried.
+     */
+    public static Set<String> getRolesGrantingPermission(DataSource dataSource, String userId, String permission) {
+        Map<String, Set<String>> permissionsByRole = getPermissionsByRoleForUser(dataSource, userId);
+        if (permissionsByRole == null) return null;
+
+        Set<String> grantingRoles = new LinkedHashSet<String>();
+        for (Map.Entry<String, Set<String>> entry : permissionsByRole.entrySet()) {
+            if (entry.getValue().contains(permission)) {
+                grantingRoles.add(entry.getKey());
+            }
+        }
+
+        return grantingRoles;
     }
 
     private static Set<String> getRoleNamesForUser(Connection conn, String userId) throws SQLException {
@@ -105,14 +161,18 @@
         return roleNames;
     }
 
-    private static Set<String> getPermissions(Connection conn, Collection<String> roleNames) throws SQLException {
+    private static Map<String, Set<String>> getPermissionsByRole(Connection conn, Collection<String> roleNames) throws SQLException {
         PreparedStatement ps = null;
-        Set<String> permissions = new LinkedHashSet<String>();
+        Map<String, Set<String>> permissionsByRole = new LinkedHashMap<String, Set<String>>();
         
         try {
             ps = conn.prepareStatement(QUERY_PERMISSIONS);
             
             for (String roleName : roleNames) {
+                // Register the role first, so that it is listed even without permissions
+                Set<String> permissions = new LinkedHashSet<String>();
+                permissionsByRole.put(roleName, permissions);
+
             	ps.setString(1, roleName);
             	
                 // Get permissions for this role
@@ -129,7 +189,7 @@
         		JdbcUtils.closeStatement(ps);
         }
 
-        return permissions;
+        return permissionsByRole;
     }
     
     private static void resolvePermissions(Set<String> permissions, ResultSet rs)
